Uploads go to their own file server, but they are configured almost like ordinary gateway calls. They get OkHttp's default write timeout and the same 30-second read timeout, so a stalled mobile connection easily aborts a photo upload. When `delivery.gateway` is set, uploads are forced onto that host too, so a separate file server cannot be targeted. Uploads should tolerate stalls of up to 60 seconds when sending and when waiting for the answer. A Java system property `delivery.fileserver` should redirect uploads alone, falling back to `delivery.gateway`. Ordinary calls, signatures and stored environments must behave as they do today.

`provideRetrofit` serves two kinds of request: gateway calls and uploads. The only thing that separates them is the `isUploadFile` flag. It is consulted when the signed fields are chosen, and again in `baseUrl`, after the system property has been checked, to pick between `EnvironmentEnum` and `EnvironmentFileEnum`. The client builder's timeouts never look at it, and neither does the `delivery.gateway` check. Those two places are where uploads are served badly.

The builder sets `connectTimeout` and `readTimeout` to 30 seconds and does not mention the write timeout, so OkHttp's default of 10 seconds applies. That is ample for a small JSON body, which usually fits in the socket buffer at once. A file needs many writes, and each of them can block while the mobile link stalls. The write timeout bounds one write, not the whole upload, so a single stall longer than 10 seconds is enough to fail the request.

The read timeout matters for uploads as well. Once the last write is accepted by the socket, OkHttp starts waiting for the response, although some of the bytes may still be in transit and the server still has to process the file. Thirty seconds therefore has to cover the tail of the upload plus the server's work. I raise both timeouts to 60 seconds for uploads and leave the connect timeout at 30, because opening a connection does not depend on the size of the body.

The second gap is the override. The stored environment has two addresses, one for the gateway and one for the file server, but the system property has only one. When `delivery.gateway` is set, `baseUrl` returns it before it looks at `isUploadFile`, so both kinds of request go to the same host. Anyone running the app against a gateway and a file server on different hosts cannot express that. I add `delivery.fileserver`, which only uploads read. If it is unset or empty, uploads still use `delivery.gateway`, so a setup that relies on one host for everything keeps working.

The smallest solution would be more `if (isUploadFile)` expressions: two for the timeouts and one for the property. That would leave the definition of an upload scattered over five conditions, and the next difference would be just as easy to forget. Instead I introduce a private enum, `Destination`, with the entries `GATEWAY` and `FILE_SERVER`. Each entry holds its write and read timeouts and its override properties in order of precedence, and it implements `signedFields` and `address`. `provideRetrofit` turns the flag into a `Destination` once, and everything after that asks the destination.

I considered exposing the enum or the timeouts as parameters of `provideRetrofit`, but callers already say what they need through the existing flag. The user repository passes `true, true` for its upload, and the other repositories leave the third argument at its default. Keeping the signature means that none of them has to change, and the upload gains the longer timeouts without asking for them.

Take an upload whose connection stalls for 15 seconds in the middle of one write. Under the present lines the limit is 10 seconds, so the write times out and the upload fails. With `FILE_SERVER` the limit is 60 seconds, so the write resumes when the link recovers. A gateway call with the same stall behaves as before, because `GATEWAY` states 10 seconds for writes and 30 for reads. Writing the 10 explicitly repeats OkHttp's default, so it makes the contrast readable without changing the value.

For the override, suppose `delivery.gateway` names one host and `delivery.fileserver` another. Today an upload goes to the gateway host and the second property is ignored. Afterwards the upload goes to the second host, while a gateway call still goes to the first. If only `delivery.fileserver` is set, a gateway call uses the stored environment. An empty string counts as unset for both properties, as it already does for `delivery.gateway`, and a missing trailing slash is still appended whichever property supplies the value.

The signature needs care, since the server presumably rejects a request whose sign does not match. An upload is signed over no body fields today, even when the caller passes a map, and `FILE_SERVER` keeps that by returning an empty map from `signedFields`. `GATEWAY` returns the given map, or an empty one for null. `requestTm` and `deviceId` are added afterwards in both cases. The comment explaining the upload rule moves to the entry that implements it. The class comment also has to change, because it currently describes a single property for both kinds of request.

Tests should pin down the order of precedence through the base URL of the returned Retrofit: both properties set, only `delivery.gateway` set, an empty `delivery.fileserver`, and neither set with a stored environment. Each of them should check both an upload and an ordinary call, and should restore the system properties afterwards. The timeouts can be checked on the client behind the Retrofit, or inside an interceptor, without waiting for a real stall. One more case should confirm that an upload given a non-empty map still produces a signature over `requestTm` and `deviceId` only.

@@ -25,8 +25,11 @@
  * isCheckExpireToken is set, the accessToken of the saved login (SERVER_TOKEN).
  *
  * The paths carry their gateway_web/ or file_web/ prefix, so the base URL is a host root: the
- * Java system property `delivery.gateway` when it is set, else the stored ENVIRONMENTS' gateway
- * (its file server for an upload).
+ * Java system property `delivery.gateway` when it is set, else the stored ENVIRONMENTS' gateway.
+ *
+ * An upload goes to the file server instead: the Java system property `delivery.fileserver` when
+ * it is set, else `delivery.gateway` when that is set, else the stored ENVIRONMENTS' file server.
+ * It also gets longer write and read timeouts, see [Destination].
  */
 @Singleton
 class NetworkConfiguration @Inject constructor(
@@ -41,15 +44,15 @@
         isCheckExpireToken: Boolean = false,
         isUploadFile: Boolean = false
     ): Retrofit {
+        val destination = if (isUploadFile) Destination.FILE_SERVER else Destination.GATEWAY
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(destination.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(destination.readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val requestTm = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date()) +
                         String.format(Locale.ENGLISH, "%04d", Random().nextInt(9999))
-                // An upload is signed over its first multipart part, as HeaderInterceptor signs it:
-                // a file part carries no fields.
-                val signed = HashMap<String, Any>(if (isUploadFile) emptyMap() else map ?: emptyMap())
+                val signed = HashMap<String, Any>(destination.signedFields(map))
                 signed["requestTm"] = requestTm
                 signed["deviceId"] = deviceId
                 val token = if (isCheckExpireToken) pref.onGetStringLocalData("SERVER_TOKEN").orEmpty() else ""
@@ -74,19 +77,54 @@
             }
             .build()
         return Retrofit.Builder()
-            .baseUrl(baseUrl(isUploadFile))
+            .baseUrl(baseUrl(destination))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
-    private fun baseUrl(isUploadFile: Boolean): String {
-        System.getProperty("delivery.gateway")?.takeIf { it.isNotEmpty() }?.let {
-            return if (it.endsWith("/")) it else "$it/"
+    private fun baseUrl(destination: Destination): String {
+        val configured = destination.overrideProperties
+            .mapNotNull { System.getProperty(it) }
+            .firstOrNull { it.isNotEmpty() }
+        if (configured != null) {
+            return if (configured.endsWith("/")) configured else "$configured/"
         }
         val environment = pref.onGetStringLocalData("ENVIRONMENTS")
             ?.let { name -> EnvironmentEnum.values().firstOrNull { it.name == name } } ?: EnvironmentEnum.PRO
-        return if (isUploadFile) EnvironmentFileEnum.valueOf(environment.name).value else environment.value
+        return destination.address(environment)
+    }
+
+    /**
+     * The host a request goes to, with all that differs between a gateway call and an upload.
+     * The timeouts bound a single write to or read from the socket, not the whole request.
+     */
+    private enum class Destination(
+        val writeTimeoutSeconds: Long,
+        val readTimeoutSeconds: Long,
+        /** The Java system properties that name the host; the first one that is set wins. */
+        val overrideProperties: List<String>
+    ) {
+        GATEWAY(10, 30, listOf("delivery.gateway")) {
+            override fun signedFields(map: Map<String, Any>?): Map<String, Any> = map ?: emptyMap()
+
+            override fun address(environment: EnvironmentEnum): String = environment.value
+        },
+
+        FILE_SERVER(60, 60, listOf("delivery.fileserver", "delivery.gateway")) {
+            // An upload is signed over its first multipart part, as HeaderInterceptor signs it:
+            // a file part carries no fields.
+            override fun signedFields(map: Map<String, Any>?): Map<String, Any> = emptyMap()
+
+            override fun address(environment: EnvironmentEnum): String =
+                EnvironmentFileEnum.valueOf(environment.name).value
+        };
+
+        /** The fields of [map] that the signature covers, besides requestTm and deviceId. */
+        abstract fun signedFields(map: Map<String, Any>?): Map<String, Any>
+
+        /** The host root of this destination in the stored [environment]. */
+        abstract fun address(environment: EnvironmentEnum): String
     }
 }
